The address bar's search suggestions are unreliable. Every keystroke sends a new suggestion request, and replies are applied in whatever order they come back. A slow reply for older text can therefore replace the suggestions for what the user has actually typed. Picking a suggestion can also load a different phrase from the one tapped, once the dropdown has narrowed the list. Blank text and the act of choosing a suggestion still send requests of their own. A new reply also stays hidden until the next keystroke. The dropdown should always reflect the latest text, and a tap should load exactly the phrase shown.

Today the TextWatcher on completeTVURL starts a fresh CustomAsyntask in onTextChanged whenever the text is not a valid URL. No reference to the task is kept. Each task fetches the autocomplete JSON, and its onPostExecute replaces customSearch with a new list and sets a new ArrayAdapter on the bar. With several requests in flight, the last reply to arrive wins, not the one for the newest text. Suppose the user types "c", "ca", "cat" quickly and the reply for "c" arrives after the one for "cat". The adapter then ends up built from the suggestions for "c". The existing comment even admits this ("a late reply can overwrite the suggestions from a newer one").

The fix I want is that only the request for the current text may update the dropdown. I will keep the running task in a field. Before starting a new task, onTextChanged cancels the previous one. AsyncTask delivers the result through finish() on the main thread and calls onCancelled instead of onPostExecute when the task was cancelled. Because cancel is also called on the main thread, a cancelled request can never reach onPostExecute, even if its background work has already finished.

I also make onPostExecute return early when isCancelled() is true. This is redundant with the framework's behaviour, but it makes the rule explicit. Inside doInBackground, the read loop checks isCancelled() and returns null early, closing the reader. The finally block still disconnects, so an overtaken request frees its connection sooner.

I considered another approach. I could stamp each task with the query it was made for and, in onPostExecute, compare it with the bar's text or with the field holding the latest task. I decided against it. The program already builds a CustomAsyntask directly through activity.new CustomAsyntask(...) in a test, and probably drives its result by hand. An identity check against the activity's field would make such a task's result be silently ignored, which changes what that test gets. Cancellation leaves any task that was not cancelled behaving exactly as before. The constructor signature also stays unchanged.

The second problem is the item click. It does webView.loadUrl(customSearch.get(i)). However, i is a position in the dropdown, and the dropdown shows the adapter's filtered items, not customSearch itself. ArrayAdapter's filter keeps items that start with the typed prefix, or that have a word starting with it. Take customSearch = ["cat videos", "cute cats", "cat memes"] with the user having typed "cat m". The filtered dropdown holds only "cat memes", at position 0. Tapping it today loads customSearch.get(0), which is "cat videos". With the fix, the listener reads adapterView.getItemAtPosition(i), which is the same item the AutoCompleteTextView writes into the bar, and loads "cat memes".

Choosing a suggestion writes the phrase into the bar, and that fires onTextChanged. Today that sends another request for the exact phrase that is about to be loaded. AutoCompleteTextView reports this situation through isPerformingCompletion(). While it is true, onTextChanged now cancels the pending request and starts none. I still cancel first. A reply for the text before the completion would otherwise repopulate and possibly reopen the dropdown over a page that is loading.

Blank text is the third gap. Today clearing the bar, or typing only spaces, sends a query with an empty or '+'-only q parameter. That is a wasted round trip whose reply could wipe the suggestions. The condition now requires the trimmed text to be non-empty as well as not a valid URL. The encoding stays the same: spaces are kept by Uri.encode and turned into '+', so "cat videos" still gives q=cat+videos. The earlier request is cancelled in the blank case too, so a reply for the text the user just deleted does not arrive afterwards.

The fourth gap is the display itself. AutoCompleteTextView runs its own filter on the adapter it holds at the moment of the keystroke, which is the previous reply's adapter. If that adapter had no match, the popup stays closed, and setting a new adapter later does not open it. The fresh suggestions would only appear one keystroke later, already for older text. After setAdapter, onPostExecute now calls showDropDown(), but only when the bar has focus and the new list is non-empty.

The focus check matters. Programmatic text changes from updateInputBox, gotoTab and closeTab also fire the watcher, and updateInputBox clears focus right after setting the text. So a reply for a wrapped page URL will not pop a list over a page the user did not type into. An empty reply does not show an empty popup.

The activity can finish while a request is still in flight. A late onPostExecute would then build an adapter on a destroyed activity and call showDropDown on a view with no window. onDestroy therefore cancels the pending task and drops the reference, keeping the existing IntentUnit.setContext(null) call.

Several comments become false and need mending. The customSearch field comment says the item click indexes into it, which will no longer be true. The onTextChanged comment describes the overwrite race as expected behaviour. The item-click comment says i counts into customSearch. The doInBackground and onPostExecute doc comments need a sentence each about cancellation and the immediate dropdown. I also document the new task field.

Some edge cases remain. cancel(true) on a task that already completed simply returns false, so not clearing the field after completion is harmless. The field starts as null, and initIdView's setText(null) runs before the watcher is attached, so no request and no cancel happens during setup. A JSONException still leaves the previous adapter in place, exactly as today. A null result from a failed request still keeps the previous suggestions.

A test should pin down several things. First, a task that is cancelled before its result is delivered leaves customSearch and the adapter unchanged. Second, a task that is not cancelled still replaces customSearch from a "phrase" array exactly as before, so [{"phrase":"cat videos"},{"phrase":"cat memes"}] gives two entries. Third, an item click on a filtered dropdown loads the phrase at that dropdown position rather than the unfiltered one. Finally, setting blank text starts no request.

@@ -136,9 +136,16 @@
     private ArrayList<URLVideo> urlVideoDownload = new ArrayList<>();
     /**
      * Suggestion phrases shown under the address bar. A successful reply replaces this list with a
-     * new one, and the item click indexes into it.
+     * new one. The item click reads the chosen phrase from the dropdown itself, because the
+     * dropdown may show a filtered subset of this list.
      */
     private ArrayList<String> customSearch = new ArrayList<>();
+    /**
+     * The suggestion request for the latest address-bar text, or null before the first one. It is
+     * cancelled when newer text starts another request, so an older reply never replaces newer
+     * suggestions.
+     */
+    private CustomAsyntask searchTask;
     /**
      * One listener for the reload/stop icon, the tab counter and the download button, dispatching
      * on the view id.
@@ -377,15 +384,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Suggestions are fetched only while the text is not a valid URL. The text is
-                // encoded for the query string, with spaces as '+'. Each keystroke starts a new
-                // task, and a late reply can overwrite the suggestions from a newer one.
-                if (!URLUtil.isValidUrl(charSequence.toString())) {
+                // Only the newest text may fill the dropdown, so a request still running for
+                // older text is cancelled first. Its reply then never reaches onPostExecute.
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                    searchTask = null;
+                }
+                // Choosing a suggestion writes the phrase into the bar, and that phrase is about
+                // to be loaded, so it asks for no suggestions of its own.
+                if (completeTVURL.isPerformingCompletion()) {
+                    return;
+                }
+                // Suggestions are fetched only while the text is neither blank nor a valid URL.
+                // The text is encoded for the query string, with spaces as '+'.
+                String text = charSequence.toString();
+                if (!text.trim().isEmpty() && !URLUtil.isValidUrl(text)) {
                     // Spaces are kept by Uri.encode and then turned into '+'. For example, typing
                     // "cat videos" gives the query q=cat+videos, while other reserved characters
                     // are percent-encoded.
-                    String urlJSon = "https://duckduckgo.com/ac/?q=" + Uri.encode(charSequence.toString(), " ").replace(" ", "+");
-                    new CustomAsyntask(urlJSon).execute();
+                    String urlJSon = "https://duckduckgo.com/ac/?q=" + Uri.encode(text, " ").replace(" ", "+");
+                    searchTask = new CustomAsyntask(urlJSon);
+                    searchTask.execute();
                 }
             }
 
@@ -394,12 +413,13 @@
             }
         });
 
-        // Picking a suggestion loads the phrase itself in the current tab. The index i counts into
-        // customSearch, the list behind the current adapter.
+        // Picking a suggestion loads the phrase itself in the current tab. The phrase is read from
+        // the dropdown at position i, which may hold a filtered subset of customSearch, so the
+        // same index in customSearch can name a different phrase.
         completeTVURL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                webView.loadUrl(customSearch.get(i));
+                webView.loadUrl(String.valueOf(adapterView.getItemAtPosition(i)));
             }
         });
     }
@@ -845,6 +865,11 @@
     protected void onDestroy() {
         super.onDestroy();
         IntentUnit.setContext(null);
+        // A reply arriving after this point would touch the views of a finished activity.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     /**
@@ -862,7 +887,8 @@
         /**
          * Sends the request and returns the whole body as text, with a newline after each line.
          * Any status other than 200 is raised as an IOException, and that or a malformed URL makes
-         * the result null.
+         * the result null. A cancelled request stops reading and also gives null, since its reply
+         * is never shown.
          */
         @Override
         protected String doInBackground(Void... voids) {
@@ -881,6 +907,11 @@
                         new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = rd.readLine()) != null) {
+                    // Newer text has taken over, so the rest of this reply is not needed.
+                    if (isCancelled()) {
+                        rd.close();
+                        return null;
+                    }
                     output.append(line + "\n");
                 }
                 rd.close();
@@ -902,13 +933,15 @@
         /**
          * Expects a JSON array of objects that each have a "phrase" field. For example,
          * [{"phrase":"cat videos"},{"phrase":"cat memes"}] gives two suggestions. A JSONException
-         * skips the adapter swap, so the dropdown keeps showing the previous adapter.
+         * skips the adapter swap, so the dropdown keeps showing the previous adapter. While the
+         * address bar has focus, non-empty suggestions are shown at once instead of waiting for
+         * the next keystroke.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // request failed, keep the previous suggestions
-            if (result == null) {
+            // request failed or was overtaken by newer text, keep the previous suggestions
+            if (result == null || isCancelled()) {
                 return;
             }
             try {
@@ -922,6 +955,11 @@
                 // the one the old adapter was built on.
                 customSearchAdapter = new ArrayAdapter(MainActivity.this, R.layout.support_simple_spinner_dropdown_item, customSearch);
                 completeTVURL.setAdapter(customSearchAdapter);
+                // setAdapter alone does not open a closed dropdown, so without this the list would
+                // only appear after the next keystroke, already matching older text.
+                if (completeTVURL.hasFocus() && !customSearch.isEmpty()) {
+                    completeTVURL.showDropDown();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
